When a pager page is shown for the first time in a reused holder, it can inherit view state that the user left on another page, such as a ticked checkbox or typed text. Such a page should start from the holder's original view state, while revisited pages still get their own state back.

`instantiateItem` obtains a holder, attaches it, binds it and then calls `restoreState` with whatever `savedStates` has for the position. A missing entry is ignored, which is harmless only for a fresh holder. `attachTo` just records the position and adds the view, so a reused view still carries what its previous page left in it, unless `bindViewHolder` happens to overwrite it.

Take a layout whose checkbox has an id, starts unticked and is not touched by binding. The user ticks it on page 0, that page is destroyed, and its holder is reused for page 3, which has no saved state. At present page 3 appears ticked. With the change, the holder remembers its state on its first attach, when the box is unticked, and returns to that state on the next attach, so page 3 appears unticked. If page 0 later comes back, its own entry is restored after binding and the box is ticked again.

The reset has to come before binding. Falling back to the initial state in the final `restoreState` call would be simpler, but it would overwrite values that `bindViewHolder` has just set. I capture the state in `attachTo` rather than in the `PageHolder` constructor, because a subclass or `createViewHolder` may still configure the view after that constructor has run. Discarding used holders would also avoid the leak, but would defeat the pooling. The initial state stays in the holder, so the contents of the adapter's saved `Bundle` do not change.

The reset relies on the standard view state mechanism, so it covers only views that have an id and save something on the first attach; anything else remains the job of binding. `BannerAdapter` needs no change. A test should reuse one holder for an unvisited page and check three things: the old state is gone, values set in `bindViewHolder` survive, and a revisited page still gets its saved state.

@@ -52,8 +52,9 @@
         holder.attachTo(container, position)
         bindViewHolder(holder, position)
         // Runs after binding so saved view state wins over bound values; for example, page 3
-        // destroyed earlier gets back the state stored under key 3, and a missing entry is
-        // ignored.
+        // destroyed earlier gets back the state stored under key 3. A missing entry is ignored:
+        // the page then shows its bound values on top of the initial state that attachTo brought
+        // back.
         holder.restoreState(savedStates[getItemId(position)])
         return holder
     }
@@ -146,6 +147,8 @@
         val itemView: View
         var position = 0
             private set
+        // View state at the first attach, before any page was bound
+        private var initialState: Parcelable? = null
         var attached = false
             private set
 
@@ -157,7 +160,16 @@
             this.itemView = itemView
         }
 
+        /**
+         * Puts a reused view back into its initial state before adding it, so that a page without
+         * saved state does not show what the previous page left behind.
+         */
         fun attachTo(container: ViewGroup, position: Int) {
+            if (initialState == null) {
+                initialState = saveState()
+            } else {
+                restoreState(initialState)
+            }
             attached = true
             this.position = position
             container.addView(itemView)
